The sign-up test's last check is weak. It reads the patient id from the same login-info object that the second login fills again, so it may compare the new id with itself. It also cannot tell the login's terms screen from the one sign-up opened. Both checks should really prove that logging in again works.

The test keeps `signedUp`, the `LoginInfo` returned by `LoginInfoApp.getInstance().getLoginInfo()`, and reads `signedUp.idPaciente` only at the very end, after `NulificarLoginInfo()` and `logIn(...)`. `signedUp` is a reference to a live object, not a snapshot. If clearing empties that instance and the login fills it again, the final `assertEquals(signedUp.idPaciente, ...)` reads the same field twice. Say sign-up creates id 7 and the second login wrongly resolves id 9. Today both sides read 9 and the test passes. If the login leaves the cleared instance alone, both sides could be null or 0 and still agree. The comment claims the compared id comes from the backend rather than from memory, but the code does not guarantee that.

The fix is to copy the id into a local before clearing, and to assert that the copy is present. Then a sign-up that stores no id fails right away instead of matching an equally empty value later. I declare the local as `Object`. The id's declared type probably does not matter here, because `assertEquals(Object, Object)` boxes whatever primitive or reference it is. With the copy taken first, the 7 versus 9 case fails as it should. The correct case still passes, since the captured 7 equals the 7 the login brings back. I considered comparing against a fresh `getLoginInfo()` object alone, but that does not help if the same instance comes back. Taking the snapshot is the only change that removes the aliasing.

The second weakness is `awaitStarted(TerminosActivity.class)` after `logIn`. A `TerminosActivity` was already started by sign-up. Depending on how the helper picks a started intent, that earlier start could satisfy the wait even if the login never navigates. Sign-up's intent carries `isFromSignUp` set to true. So I assert that the intent seen after the login has it false, reading it with a default of false because the login path probably does not set the extra at all. This only sharpens the check: the wait stays, and nothing is loosened.

Two new static imports are needed, `assertFalse` and `assertNotNull`. The comments around the final block must now describe the copy-before-clear order and the sign-up versus login distinction.

@@ -13,6 +13,8 @@
 import static com.beldero.beldero1.AppTestSupport.picker;
 import static com.beldero.beldero1.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,12 +74,17 @@
         LoginInfo signedUp = LoginInfoApp.getInstance().getLoginInfo();
         assertEquals("sofia@beldero.test", signedUp.nombreUsuario);
         assertEquals("Sofia", signedUp.nombre);
+        // signedUp is the live login info object, so the id is copied out before clearing it;
+        // reading it after the second login could compare the new id with itself.
+        Object signedUpId = signedUp.idPaciente;
+        assertNotNull(signedUpId);
         // Clearing the login info means the second login starts from nothing, so the compared id
         // comes from the backend rather than from memory.
         LoginInfoApp.NulificarLoginInfo();
         logIn("sofia@beldero.test", "Sofia1234");
-        awaitStarted(TerminosActivity.class); // terms not accepted yet
+        // Terms not accepted yet; this start must come from the login, not from the sign-up one.
+        assertFalse(awaitStarted(TerminosActivity.class).getBooleanExtra("isFromSignUp", false));
         // Logging in again must yield the same patient id that sign-up created.
-        assertEquals(signedUp.idPaciente, LoginInfoApp.getInstance().getLoginInfo().idPaciente);
+        assertEquals(signedUpId, LoginInfoApp.getInstance().getLoginInfo().idPaciente);
     }
 }
